The delivery type on a publish request is a bare int whose meaning lives only in a Chinese field comment (0 same-city delivery, 1 cross-city less-than-truckload, 2 cross-city full truckload, 3 same-city dedicated vehicle). Callers write literal numbers, nothing can tell whether a stored code is one of the four supported ones, and nothing turns a code into its name for display. The request should offer named values for the four types, a way to check a code, and its readable name. Setting, storing and printing the value must stay exactly as today.

Today the request bean holds `deliveryType` as a primitive int. The only statement of what its values mean is the field comment, which lists the four codes 0 to 3 with their Chinese names. The setter stores whatever int it receives, and the getter's own documentation admits that values outside 0 to 3 pass through unchecked. A fresh object reads 0, which by that comment is same-city delivery.

From what I know of the program, the vehicle-publishing screen builds this object and calls `setDeliveryType(1)` on one branch and `setDeliveryType(2)` on another, right next to the code that parses the weight-or-volume text. Those literals only make sense to a reader who goes back to the field comment. There is also no way to ask the object whether its stored code is one of the known types, or to get the name that belongs to a code, for example to show it on a confirmation screen. Every caller that wants either has to copy the table from the comment.

The cause is simple: the mapping exists only as prose. So the feature I want is to move it into the class itself. That means named constants for the four codes, one check that a code falls inside the supported set, and one lookup from a code to its name. The names are the four Chinese labels already written in the field comment, so the class stays the single source of that table.

I looked at a few other ways to do this. An enum field would be the cleanest model, but it would replace the int field. That changes the getter and setter signatures the publishing screen compiles against, and it changes how the object is written to any stream or JSON body a server reads today. Making the setter throw on unknown codes is also out. The request is only to describe and check codes, and a new exception in `setDeliveryType` would change behaviour for any caller that passes an odd value today. So the setter stays as it is, and the check is something callers opt into.

The constants are `public static final int` values next to `serialVersionUID`. Static fields are not part of Java serialization. They are probably skipped by whatever JSON mapper the request layer uses as well, because mappers of that kind normally ignore static members. The stored format therefore stays the same, and the fixed `serialVersionUID` needs no change. For the instance helpers I deliberately avoid the `get` and `is` prefixes: `hasKnownDeliveryType` and `describeDeliveryType`. A bean-style mapper would probably treat a `getX` or `isX` method as a property and add a new key to the request body, and I do not want that. The static forms, `isKnownDeliveryType(int)` and `deliveryTypeLabel(int)`, can keep natural names because static methods are not bean properties.

The range check uses the constants as its bounds, `deliveryType >= DELIVERY_TYPE_SAME_CITY && deliveryType <= DELIVERY_TYPE_SAME_CITY_DEDICATED`. That matches the 0 to 3 wording in the getter's documentation. The label lookup is a switch over the same four constants and returns null for anything else. I choose null over an empty string or a placeholder so a caller can tell an unknown code from a real name. This fits how the rest of the class already shows absence: an unset String field is null. The instance helpers just pass the stored field to the static ones, so the two views can never disagree.

One edge case needs to be stated honestly. A freshly built object reports 0, so `hasKnownDeliveryType` answers true and `describeDeliveryType` gives the same-city label, even though nobody chose that type. This is the same unset-versus-zero ambiguity that the class header already describes for the primitives. I do not try to hide it. I say it in the documentation of the getter and of the new check, so nobody reads "known" as "set on purpose".

Here are two examples. Under the present lines, `setDeliveryType(2)` followed by `getDeliveryType()` gives 2, and the only way to learn what 2 means is to read the comment. Under the new lines, the getter still gives 2, `hasKnownDeliveryType()` gives true, and `describeDeliveryType()` gives "跨城整车". After `setDeliveryType(5)`, the getter gives 5 both before and after the change. The new check gives false and the description gives null. In every case `toString` prints `deliveryType=5` or `deliveryType=2` just as before, because I leave that method alone.

Several comments need updating so they stay true. The class header gets a sentence saying that named codes and helpers exist while the setter still accepts any int. The field comment keeps its Chinese table and adds a pointer to the constants. The getter documentation currently says the default 0 "the field comment maps to same-city delivery"; I reword it to name the constant and to point at the check for callers who care about unknown values. `setDeliveryType` gets a short doc that lists the constants and says plainly that no validation happens.

Nothing else in the class changes. The route, time, weight-or-volume and price accessors are untouched. The weight-or-volume unit question belongs to a separate piece of work and has nothing to do with type codes. The publishing screen's `setDeliveryType(1)` and `setDeliveryType(2)` calls still compile and store the same values. That screen could later switch to the constants, but this task is limited to this class.

A test should pin down that each constant equals its documented code: 0, 1, 2 and 3. It should check that `isKnownDeliveryType` is true for 0 through 3 and false for -1 and 4. It should check that `deliveryTypeLabel` returns each of the four Chinese names and null for an out-of-range code. It should confirm that a fresh object reports known and the same-city label. It should also check that `toString` on a fresh object still ends with `deliveryType=0, weightOrVolume=0.0, rdiWholePrice=0.0]`, which proves the printed form did not move.

Finally, a round trip through Java serialization of an object with type 2 should read back type 2. That confirms the new static members did not disturb the stream under the unchanged `serialVersionUID`.

@@ -4,6 +4,8 @@
  * or checks. deliveryType, weightOrVolume and rdiWholePrice are primitives, so a fresh object
  * holds 0, 0.0 and 0.0 rather than null, and callers cannot tell an unset value from a real zero.
  * Accessors only move values in and out, and toString prints every field in declaration order.
+ * The four delivery type codes have named constants, and helpers tell whether a code is one of
+ * them and give its name; the setter itself still accepts any int without checking.
  */
 package com.pelvetro.driver.dto.requestdto.common;
 
@@ -16,6 +18,16 @@
      * while changing it makes them fail to load.
      */
     private static final long serialVersionUID = -6299398413698262891L;
+
+    /** 同城配送: same-city delivery; also the value an object never given a type reports. */
+    public static final int DELIVERY_TYPE_SAME_CITY = 0;
+    /** 跨城零担: cross-city less-than-truckload delivery. */
+    public static final int DELIVERY_TYPE_CROSS_CITY_LESS_LOAD = 1;
+    /** 跨城整车: cross-city full-truckload delivery. */
+    public static final int DELIVERY_TYPE_CROSS_CITY_FULL_LOAD = 2;
+    /** 同城专车: same-city dedicated vehicle. */
+    public static final int DELIVERY_TYPE_SAME_CITY_DEDICATED = 3;
+
     // 出发地点
     private String rdiDepartPlace;
     // 收货地点
@@ -35,6 +47,7 @@
     // 发货时间 RdI_BeginDatetime
     private String rdiBeginDatetime;
     // 配送类型(同城配送:0, 跨城零担:1, 跨城整车:2, 同城专车:3)
+    // see the DELIVERY_TYPE_* constants above for the same codes by name
     private int deliveryType;
     // 重量或者体积
     private double weightOrVolume;
@@ -121,18 +134,37 @@
     }
 
     /**
-     * An object never given a type reads 0, which the field comment maps to same-city delivery;
-     * values outside 0 to 3 are stored without any check.
+     * An object never given a type reads 0, DELIVERY_TYPE_SAME_CITY; values outside 0 to 3 are
+     * still stored without any check, so callers that care should ask hasKnownDeliveryType.
      */
     public int getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * Stores the code as given; use DELIVERY_TYPE_SAME_CITY, DELIVERY_TYPE_CROSS_CITY_LESS_LOAD,
+     * DELIVERY_TYPE_CROSS_CITY_FULL_LOAD or DELIVERY_TYPE_SAME_CITY_DEDICATED. No validation happens.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
     /**
+     * Reports whether the stored code is one of the four known delivery types. An object never
+     * given a type still answers true, because its 0 is same-city delivery.
+     */
+    public boolean hasKnownDeliveryType() {
+        return isKnownDeliveryType(deliveryType);
+    }
+
+    /**
+     * Tells whether the given code is one of the four delivery types this request supports.
+     */
+    public static boolean isKnownDeliveryType(int deliveryType) {
+        return deliveryType >= DELIVERY_TYPE_SAME_CITY && deliveryType <= DELIVERY_TYPE_SAME_CITY_DEDICATED;
+    }
+
+    /**
      * A single number with no unit field beside it; nothing in this class records whether it holds
      * a weight or a volume.
      */
@@ -154,6 +186,33 @@
 
     public void setRdiWholePrice(double rdiWholePrice) {
         this.rdiWholePrice = rdiWholePrice;
+    }
+
+    /**
+     * Returns the name of a delivery type code as listed on the deliveryType field, or null for a
+     * code outside 0 to 3.
+     */
+    public static String deliveryTypeLabel(int deliveryType) {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_SAME_CITY:
+                return "同城配送";
+            case DELIVERY_TYPE_CROSS_CITY_LESS_LOAD:
+                return "跨城零担";
+            case DELIVERY_TYPE_CROSS_CITY_FULL_LOAD:
+                return "跨城整车";
+            case DELIVERY_TYPE_SAME_CITY_DEDICATED:
+                return "同城专车";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the stored delivery type, or null when the stored code is not one of the four known
+     * ones. An object never given a type answers with the same-city name.
+     */
+    public String describeDeliveryType() {
+        return deliveryTypeLabel(deliveryType);
     }
 
     @Override
